The insurance detail screen (type 14) copies the contract, insurance code and debit account into its labels only once, while it is being built. The detail button reads `insuranceCode` and `insurance` again when clicked. If a caller later points the page at another contract, the screen keeps showing the old numbers but the click stores the new ones.

Callers need a supported way to replace the contract an existing page shows. The built view should update in place, and the caller should learn whether the update reached it. Until then, the only way to stay consistent is to rebuild the whole container.

Today `createScreen` with screenType 14 creates the "InssuranceDetail" container. It looks up four labels: subscription, beneficiary, contract and debit account. It then calls `C6` on each with `insurance.subContractNumber`, `insurance.beneficiaryContractNumber`, `insuranceCode` and `debitAccount`. The label references are locals, so once `createScreen` returns, nothing in the page can reach them again.

The button listener behaves differently. Its comment says so: it reads `insuranceCode` and `insurance.productName` at click time. The page therefore has two views of the same state. The labels show what was true at build time, and the click stores what is true now. The page is a plain object with public fields. Other parts of the program probably assign those fields after construction: `parseRetirementList` creates items with the no-arg constructor and fills `debitAccount` and `insuranceCode` from the service values. If a page is reused for another contract, its screen drifts out of step with what the click records.

For example, build a page with insuranceCode "A1" and debitAccount "D1", then set insuranceCode to "B2". Today the contract label still reads "A1", but clicking the button stores "B2" in `AppState.selectedInsuranceCode` and opens page 63. After the change, calling the new replace method with code "B2" sets the field and rewrites the contract label to "B2". The debit and subscription labels also get the values passed in the same call, so screen and click agree again.

One option is to snapshot the values at build time and have the click store the snapshot. That would make the screen and the click agree, but in the stale direction: a caller that deliberately changes the contract would have its change ignored. The click-time reading is already documented behaviour, so I keep it and bring the labels up to date instead. The other option is to tell callers to call `createScreen` again. That builds a whole new container and attaches a new listener. The page also has no way to swap the old container out of whatever holds it.

So the page keeps the four label references of the view it last built, in private fields. The four `C6` calls move into one private helper that fills the labels from the current fields. `createScreen` and the new public method both use that helper, so the mapping of value to label exists in one place. The public method takes the contract, the code and the account together, assigns the three public fields and, if a view exists, refills its labels. It returns true when the labels were refreshed. It returns false when no view has been built yet or when filling failed. That mirrors how `createScreen` turns any exception into an empty `s`. The method name is new and is the one thing callers must use by name.

Lifecycle needs some care. On each type-14 build I first clear the stored label fields. The fields are set only after the labels are filled and the button listener is attached, just before the view is returned. If the new build throws, for example because `insurance` is null, `createScreen` still returns an empty `s` as before. The page then holds no labels, rather than labels from an earlier, discarded view, so a later refresh returns false instead of writing into a container nobody shows. Other screen types do not touch the stored labels.

One small ordering detail changes. Previously each label was looked up and then filled in turn. Now all four lookups happen first and the fills follow. The lookups are probably pure searches in the container, so the result and the failure mode stay the same: a null `insurance` still throws at the subscription label. The field comment that says so stays true.

In the refresh method, a null contract throws at the first `C6`, before any label is touched. That call returns false and leaves the view as it was, although the three fields have already been replaced. That is intended: the fields are the page's state, and the click will read them. Null `code` or `account` values are passed to `C6` just as `createScreen` passes them today. Whether the toolkit repaints after `C6` on a label that is already shown still has to be checked. I expect it does, since `C6` is the setter used everywhere else.

The click comment needs a sentence explaining that the refresh method keeps the labels in line with what is stored. The file header also has to mention that a built view can be updated in place. All existing callers keep working: the public fields, both constructors and the `createScreen` signature are unchanged.

A test should build the page with type 14 and check the label texts. It should then call the refresh method with new values and check that it returns true, that the labels show the new values, and that a click stores the new code and product name. It should check that a page never built returns false but still takes the new field values. Finally, it should build once successfully, then rebuild with a null contract, and check that `createScreen` returns an empty `s` and that a later refresh returns false.

@@ -3,7 +3,8 @@
  * insuranceCode and debitAccount that the caller assigned. The container shows subscription,
  * beneficiary, contract and debit-account values, plus a detail button. Clicking the button stores
  * insuranceCode and the contract's productName in AppState, then shows page 63. Any other
- * screenType, or any exception while building, gives an empty s.
+ * screenType, or any exception while building, gives an empty s. Once a view is built, the
+ * contract it shows can be replaced with showContract, which also updates its labels in place.
  */
 package app.banking.items;
 
@@ -29,6 +30,12 @@
     public String insuranceCode;
     public String debitAccount;
 
+    // Labels of the last detail view that was built successfully; null when there is none.
+    private j0 lblSubNumber;
+    private j0 lblBeneficiary;
+    private j0 lblContractNumber;
+    private j0 lblDebit;
+
 
     /**
      * Casts its argument to ServiceRequest and copies the app's current demo mode onto it.
@@ -48,22 +55,19 @@
             navigator = AppController.notifier.getNavigator();
 
             if (screenType == 14) {
+                // Forget the labels of any earlier view; they are kept again only if this build succeeds.
+                lblSubNumber = null;
+                lblBeneficiary = null;
+                lblContractNumber = null;
+                lblDebit = null;
+
                 s detailInsuranceView = controller.createContainer(imageLoader, "InssuranceDetail");
 
-
                 j0 lblInsuranceSubNumber = controller.findAccountSubscriptionValue(detailInsuranceView);
-                lblInsuranceSubNumber.C6(insurance.subContractNumber);
-
                 j0 lblBenefIns = controller.getLblAccountBenefValueV2(detailInsuranceView);
-                lblBenefIns.C6(insurance.beneficiaryContractNumber);
-
-
                 j0 lblInsuranceNumber = controller.findLblContractValueV2(detailInsuranceView);
-                lblInsuranceNumber.C6(insuranceCode);
-
-
                 j0 lblDebitAccount = controller.getLblAccountDebitValue(detailInsuranceView);
-                lblDebitAccount.C6(debitAccount);
+                fillLabels(lblInsuranceSubNumber, lblBenefIns, lblInsuranceNumber, lblDebitAccount);
 
                 h_2 detailIns = controller.findInsuranceDetailButton(detailInsuranceView);
                 detailIns.K6(new b_2() {
@@ -72,7 +76,8 @@
 
                         // Both values are read at click time, so changes to insuranceCode or
                         // insurance made after the screen was built are what get stored. They are
-                        // stored before page 63 is shown.
+                        // stored before page 63 is shown. showContract keeps the labels in line
+                        // with these values.
                         AppState.selectedInsuranceCode = (insuranceCode);
                         AppState.selectedInsuranceProduct = (insurance.productName);
 
@@ -82,6 +87,10 @@
                 });
 
 
+                lblSubNumber = lblInsuranceSubNumber;
+                lblBeneficiary = lblBenefIns;
+                lblContractNumber = lblInsuranceNumber;
+                lblDebit = lblDebitAccount;
                 return detailInsuranceView;
             } else {
                 return new s();
@@ -90,4 +99,31 @@
             return new s();
         }
     }
+
+    /**
+     * Replaces the contract shown by this page. The new values are what the detail button stores
+     * on its next click. If a detail view has been built, its labels are updated in place and true
+     * is returned; false means no view is built or its labels could not be filled.
+     */
+    public boolean showContract(InsuranceContract contract, String code, String account) {
+        insurance = contract;
+        insuranceCode = code;
+        debitAccount = account;
+        if (lblSubNumber == null) {
+            return false;
+        }
+        try {
+            fillLabels(lblSubNumber, lblBeneficiary, lblContractNumber, lblDebit);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void fillLabels(j0 subNumber, j0 beneficiary, j0 contractNumber, j0 debit) {
+        subNumber.C6(insurance.subContractNumber);
+        beneficiary.C6(insurance.beneficiaryContractNumber);
+        contractNumber.C6(insuranceCode);
+        debit.C6(debitAccount);
+    }
 }
